Two combined contexts can only be compared in full. When they differ in one element that is expected to differ, such as one that is fresh for every coroutine, equality answers false, and callers must strip both sides themselves before comparing. We want to ask whether a combined context equals another context once the elements under a given set of keys are set aside. Order must still not matter, and the other side may be a single element or the empty context. Ordinary equality must keep its answers, and already serialized contexts must stay readable.

Equality here is all or nothing. The equals method compares the two sizes and then checks that each element of this context is found, by key and by value, in the other one. That is the right rule for equality, but it leaves no way to say that one element is allowed to differ. A context that carries something unique to each coroutine will therefore practically never equal another, even when everything a caller cares about is the same.

Take a context holding a, b and j1, oldest first, and another holding b, a and j2, where j1 and j2 share a key but are not equal. Under the present lines both sizes are 3, the walk starts at the newest element j1, the lookup in the other context yields j2, and the answer is false. With the key of j1 ignored, I want two elements left on each side, j1 waved through, b and a found, and the answer true.

A caller could remove the keys from both sides and compare what remains. That builds contexts only to throw them away, and it has to be repeated for every key. The comparison already visits each element once, so it is the natural place to skip some of them, and I prefer to teach it about ignored keys.

The check has two halves, and both need to know about those keys. Skipping elements only in the walk would be wrong, because the walk goes one way: it shows that everything on this side is present on the other, and only the count rules out extras over there. If this side holds a and j1 while the other holds a, c and j2, the walk passes with j's key ignored, yet c is a real difference. The counts of 1 and 2 catch it, provided they leave out the ignored elements too.

For the count I go through fold and not through the existing size method. The other side is typed as a plain CoroutineContext, so it can be a single element or the empty context, and fold gives the right count for each. With a and j on this side and the lone element a on the other, equals says false at once because the other side is not a CombinedContext. The new comparison counts 1 on each side, passes j because its key is ignored, finds a, and says true. If every key is ignored and the other side is empty, both counts are 0 and the walk has nothing to refuse, so that is true as well.

I keep the size comparison in equals exactly as it is. It needs no lambda and no key lookups, and equals only ever reaches it with two CombinedContext instances. What changes there is the second half, which now calls the shared walk with an empty set. Nothing is in an empty set, so every element still has to be found by key and be equal, in the same newest-first order and with the same early exit.

The walk keeps treating the innermost left as a single element, cast included. Replacing the cast with something more lenient is tempting, but equals shares this code. A malformed node with an empty innermost left would then pass a walk where it fails loudly today, and that is not a difference I want to slip in along with a new comparison.

Where the new function lives matters more than usual. Contexts of this kind are probably serialized somewhere, and unless a class fixes its serial version, Java derives the default one partly from the non-private methods. A new public member would shift that number and make older serialized data unreadable. An internal extension in the same file avoids this. It cannot reach private members of the class, so the walk and the per-element check move out next to it as private functions, and private methods play no part in the derived number.

Ignoring works on an element's own key, the one its key property returns. That matches how the comparison looks elements up, and it keeps the count and the walk in agreement, since both put the same question to the same set. A key that neither context contains has no effect.

The looser answer does not go together with hashCode, which sums the hashes of all elements. Two contexts that match with a key ignored will usually hash differently, so the result must not be used to find entries in hash-based collections. I state that in the documentation of the function, because the name puts it close to equals.

Tests should pin down the reordered example with and without the ignored key, an extra element on the other side that must still give false, and an equal key with unequal values that is not ignored. They should also cover a single element and the empty context on the other side. With an empty set of keys, the result should agree with equals for pairs of combined contexts. A check that the class's computed serial version stays the same would guard the placement outside the class.

@@ -3,7 +3,8 @@
  * plus everything to its left. Lookups and removals walk from the newest element towards the
  * innermost left, while fold and toString visit elements oldest first. Equality and hashing ignore
  * element order: two contexts match when they have the same size and each element of one is found
- * by key in the other.
+ * by key in the other. equalsIgnoring applies the same rule after setting aside the elements under
+ * chosen keys, and accepts any kind of context on the other side.
  */
 package app.coroutine.context
 
@@ -64,8 +65,6 @@
         }
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
     /**
      * This sums the hashes of all elements, so the result doesn't depend on their order.
      */
@@ -74,22 +73,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        return other.size() == size() && other.foldToCheckingAllKeys()
-    }
-
-    // Checks that every element of this context is contained in the receiver
-    private fun CombinedContext.foldToCheckingAllKeys(): Boolean {
-        var cur = this@CombinedContext
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is treated as a single element.
-                return contains(next as Element)
-            }
-        }
+        return other.size() == size() && isHeldBy(other, emptySet())
     }
 
     /**
@@ -97,3 +81,44 @@
      */
     override fun toString(): String = "[" + fold("", ElementToString) + "]"
 }
+
+/**
+ * Compares like equals, but leaves out every element, on either side, whose own key is in
+ * [ignored]. [other] may also be a single element or the empty context.
+ *
+ * Contexts that match here can still have different hash codes, so don't use this to look up
+ * entries of hash-based collections.
+ */
+// This stays outside the class because a new public member would change the default serial version
+// of CombinedContext.
+internal fun CombinedContext.equalsIgnoring(
+    other: CoroutineContext,
+    ignored: Set<Key<*>>,
+): Boolean {
+    if (this === other) return true
+    // The walk only looks for this side's elements, so the counts have to rule out extra ones.
+    return other.sizeWithout(ignored) == sizeWithout(ignored) && isHeldBy(other, ignored)
+}
+
+// Counts through fold, so it works for any kind of context
+private fun CoroutineContext.sizeWithout(ignored: Set<Key<*>>): Int =
+    fold(0) { count, element -> if (element.key in ignored) count else count + 1 }
+
+// Checks that every element of the receiver is held by the other context or ignored
+private fun CombinedContext.isHeldBy(
+    other: CoroutineContext,
+    ignored: Set<Key<*>>,
+): Boolean {
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        if (!other.holds(cur.element, ignored)) return false
+        cur = cur.left
+    }
+    // The innermost left is treated as a single element.
+    return other.holds(cur as Element, ignored)
+}
+
+private fun CoroutineContext.holds(
+    element: Element,
+    ignored: Set<Key<*>>,
+): Boolean = element.key in ignored || get(element.key) == element
